The opportunity list screen can end up blank with nothing to say why. If the server answers "success" with no opportunities, an empty list is drawn and the no-record text stays hidden. If the first load fails, whether offline, through a connection or server error, or through a reply that cannot be parsed, the user gets at most a toast, and there is no way to try again without leaving and reopening the screen. Until a list has loaded, the screen should say that there are no records or what went wrong, and a tap on that message should retry.

The screen loads its list in onResume. It posts prospect_id under the tag "URL_GET_OPPORTUNITY_LIST_BY_PROSPECT_ID", and onFetchComplete routes the reply by that tag. When the parsed ViewOpportunityList has status "success", the loop fills twelve parallel string lists from getData(), sets an OpportunityAdapter, makes lv_view_opportunity visible and hides tv_no_record. Any other status hides the list, shows tv_no_record and sets it to the server's message. That non-success branch is the only place where tv_no_record is ever filled.

Several paths leave the user with nothing useful on screen. The first is an empty success. If getData() is empty, the loop runs zero times, an adapter over twelve empty lists is set, the list becomes visible and tv_no_record goes away. The result is a blank area under the toolbar. The second is offline start. onResume only toasts, and its own comment says the list keeps whatever adapter it has, which on first start is none. The third is a failed request. onFetchFailed toasts only for "connectionError" and "responseFromServerError" and ignores every other detail. The fourth is a malformed reply. A response shorter than 85 characters makes substring throw, and a parse failure throws too. The catch only logs, so the screen stays as it was. In every case nothing on screen lets the user retry except leaving and coming back, because onResume is the only trigger.

My plan is to pull the list request out of onResume into its own method, loadOpportunities. Then both onResume and a tap on tv_no_record can run it. I also add a small helper, showListMessage, that does the three steps the non-success branch already does by hand: hide the list, show tv_no_record and set its text. The non-success branch then calls it and behaves exactly as before. The new error and empty states use the same helper. I give tv_no_record a click listener in onCreate, so any message shown there doubles as a retry button. That includes the server's non-success message. A retry there is harmless and is the natural thing a user would tap.

I could have added a separate retry button or a swipe-to-refresh gesture. Both would need layout changes. tv_no_record already exists, already sits where the list would be, and is already the screen's one place for messages that replace the list, so making it tappable needs nothing outside the class. Adding an options-menu refresh action would also need a menu resource. The tap keeps the change within the screen's own views and strings.

A refresh can fail after a good list is already on screen, for example when returning from another screen while offline. In that case hiding the rows would be worse than the current behaviour. So I keep a boolean, listShown, that becomes true once a list reply has actually been drawn. That covers the success branch, the empty-success branch and the non-success branch. Failures and offline starts take over the list's place only while listShown is false. After that they keep today's behaviour of a toast and the existing adapter. listShown is set at the end of each branch, not before the status check. The reason is that a null status makes getStatus().equals throw, and in that case the catch should still be free to show the error.

For the empty-success message I have no string resource that says "no records". I won't invent one, and I won't reuse the server's message, which on success is probably just a confirmation. tv_no_record almost certainly carries its own placeholder text from the layout, since it is named for exactly this state. I capture tv_no_record.getText() in onCreate as noRecordText, before anything overwrites it, and show that. Capturing it first matters: after one non-success reply, the view's text is the server's message, and reading it later would repeat a stale message.

The empty check goes before the existing success branch as a separate condition. It fires when the status is "success" and getData() is null or empty. getData() is probably a List, since it is iterated in a for-each and isEmpty is the natural check. The null case is worth covering too. Today a missing data array makes the for-each throw, which the catch only logs. Under the new check that case becomes the no-record state, which is what it means. The existing success branch becomes an else-if with the same condition, so its loop and adapter call stay exactly as they are. That keeps the twelve-list ordering that the adapter depends on untouched.

For the catch I add one condition. If the tag is the list tag and listShown is false, show R.string.server_error in the list's place. I compare with "URL_GET_OPPORTUNITY_LIST_BY_PROSPECT_ID".equals(tag) so that a null tag cannot throw from inside the catch. History replies that fail to parse still only log, because the history dialog is an overlay and the list underneath is unaffected. The comment above the substring call says the catch only logs and leaves the screen unchanged. That becomes false for the list tag, so I rewrite it.

In onFetchFailed the toasts stay exactly as they are, for both requests. For the list tag before a list has been drawn, I also show a message in place of the list. It is the no-internet string for "connectionError" and the server-error string for every other detail, including the details that today produce no toast at all. A blank screen after an unexplained failure is the worst case, and "server error" is the closest honest label the app has. The comment there says other details are "ignored here", so I reword it to say they produce no toast, which stays true.

The offline branch of loadOpportunities keeps its toast and, while listShown is false, also puts the no-internet text in tv_no_record. Tapping it calls loadOpportunities again, which either posts the request or repeats the same toast and message. Because onResume now just calls loadOpportunities, every return to the foreground still refetches. The javadoc on onResume loses the offline clause, which moves to the new method's javadoc where it now belongs.

Take a concrete case. The server replies with status "success" and an empty data array. Today the list is visible with zero rows and tv_no_record is gone, so the user sees nothing. Under the new lines, lv_view_opportunity is gone, tv_no_record is visible with its layout text, and listShown is true. A second case is opening the screen offline. Today there is one toast and an empty screen. Under the new lines the same toast appears, and tv_no_record reads the no-internet string. Tapping it once the network is back posts pk_prospectId again, and the list appears on success.

Some edge cases need thought. The progress dialog is modal while a request runs, so a tap cannot start a second list request on top of the first. The click listener is attached in onCreate after prospect_id is assigned. It only ever runs later in response to a tap, so it always sends the real id. The history flow, the broadcast receiver and its registration pairing are not touched. Callers that launch the screen with "prospect_id" get the same request as today.

The header comment at the top of the file describes the flows. I add a sentence there saying that, until a list is drawn, empty and failed loads show their message in tv_no_record and a tap retries. That way the file's overview matches its behaviour.

A test launching with "prospect_id" set to "P1" should pin down several behaviours. An empty success leaves the list gone and tv_no_record visible. A connection failure before any list shows the no-internet text, and a click on tv_no_record posts the list request again. A failure after a successful list leaves the list visible. A non-success status still shows the server's message exactly as before.

@@ -4,7 +4,8 @@
  * ApiFetcher callbacks toggle one shared progress dialog and route each reply by its tag string.
  * The history request is posted by the broadcast receiver, which is registered only between
  * onStart and onStop. Its reply arrives through the same onFetchComplete, where it opens a dialog
- * instead of changing the list.
+ * instead of changing the list. Until a list reply has been drawn, an empty, failed or offline
+ * load shows its message in tv_no_record, and tapping that message asks for the list again.
  */
 package com.minovex.crm.opportunity;
 
@@ -54,6 +55,17 @@
      * pk_prospectId, so onCreate must run first.
      */
     String prospect_id = "";
+    /**
+     * Becomes true once a list reply has been drawn (rows, the empty state or the server's
+     * message). Before that, failures take the list's place; after it, they only toast and the
+     * list keeps what it shows.
+     */
+    boolean listShown = false;
+    /**
+     * The layout's own text for tv_no_record, read in onCreate before any server message replaces
+     * it, and shown when a successful reply carries no opportunities.
+     */
+    CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +89,52 @@
         // The starting intent must carry extras; getExtras() returns null when none were put, and
         // this line would then throw.
         prospect_id = getIntent().getExtras().getString("prospect_id");
+        noRecordText = tv_no_record.getText();
+        // Whatever message stands in the list's place, tapping it asks for the list again.
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOpportunities();
+            }
+        });
     }
 
     /**
      * Runs on every return to the foreground, not only once, so the list is fetched again after
-     * any screen started from here closes; offline, only a toast appears and the list keeps
-     * whatever adapter it already has.
+     * any screen started from here closes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadOpportunities();
+    }
+
+    /**
+     * Posts the prospect id to the list API. Offline, a toast appears; once a list reply has been
+     * drawn the list keeps whatever adapter it already has, and before that the offline message
+     * also takes the list's place so that tapping it can try again.
+     */
+    void loadOpportunities() {
         if (MinovexUtils.isNetwork(this)) {
             String[] keys = {"pk_prospectId"};
             String[] values = {prospect_id};
             apiManager.set_interface_context_post(keys, values, "URL_GET_OPPORTUNITY_LIST_BY_PROSPECT_ID", URL_GET_OPPORTUNITY_LIST_BY_PROSPECT_ID);
         } else {
             MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
-        }
+            if (!listShown) {
+                showListMessage(getString(R.string.no_internet_connection));
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; tv_no_record asks for the list again
+     * when tapped, so every message shown here doubles as a retry.
+     */
+    void showListMessage(CharSequence message) {
+        lv_view_opportunity.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText(message);
     }
 
     /**
@@ -119,15 +160,21 @@
     public void onFetchComplete(String response, String tag) {
         try {
             // Every reply loses its first 76 and last 9 characters before parsing; a reply shorter
-            // than 85 characters makes substring throw, which the catch below only logs, leaving
-            // the screen unchanged.
+            // than 85 characters makes substring throw, which the catch below logs; for the list
+            // request it also shows the server error in the list's place until a list is drawn.
             String json = response.substring(76, response.length() - 9);
             Gson gson = new Gson();
             // The two tags match those passed to set_interface_context_post in onResume and in the
             // receiver; any other tag matches neither branch and does nothing.
             if (tag.equals("URL_GET_OPPORTUNITY_LIST_BY_PROSPECT_ID")) {
                 ViewOpportunityList viewOpportunityList = gson.fromJson(json, ViewOpportunityList.class);
-                if (viewOpportunityList.getStatus().equals("success")) {
+                if (viewOpportunityList.getStatus().equals("success")
+                        && (viewOpportunityList.getData() == null || viewOpportunityList.getData().isEmpty())) {
+                    // A successful reply without opportunities would otherwise draw an empty list,
+                    // so the layout's own no-record text takes its place.
+                    showListMessage(noRecordText);
+                    listShown = true;
+                } else if (viewOpportunityList.getStatus().equals("success")) {
                     // Twelve parallel lists: index i of each holds one field of the i-th Datum, so
                     // all are filled in the same loop to keep their lengths and order equal for
                     // OpportunityAdapter.
@@ -158,12 +205,12 @@
                             al_last_follow_up_date, al_opportunity_id));
                     lv_view_opportunity.setVisibility(View.VISIBLE);
                     tv_no_record.setVisibility(View.GONE);
+                    listShown = true;
                 } else {
                     // Any status other than "success" hides the list and shows the server's
                     // message in its place.
-                    lv_view_opportunity.setVisibility(View.GONE);
-                    tv_no_record.setVisibility(View.VISIBLE);
-                    tv_no_record.setText(viewOpportunityList.getMessage());
+                    showListMessage(viewOpportunityList.getMessage());
+                    listShown = true;
                 }
             }
             if (tag.equals("URL_GET_OPPORTUNITY_FOLLOW_UP_HISTORY_LIST")) {
@@ -181,17 +228,27 @@
             }
         } catch (Exception e) {
             Logger.e("Exception     " + e);
+            // An unreadable list reply before any list has been drawn would leave a blank screen.
+            if ("URL_GET_OPPORTUNITY_LIST_BY_PROSPECT_ID".equals(tag) && !listShown) {
+                showListMessage(getString(R.string.server_error));
+            }
         }
     }
 
     @Override
     public void onFetchFailed(ANError anError, String tag) {
         // Only these two error details produce a toast, whichever request failed; any other detail
-        // is ignored here.
+        // produces no toast.
         if (anError.getErrorDetail().equals("connectionError")) {
             MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
             MinovexUtils.showToastMessage(this, getString(R.string.server_error));
+        }
+        // A failed list request before any list has been drawn also takes the list's place: a
+        // connection error says so, and any other detail shows the server error.
+        if ("URL_GET_OPPORTUNITY_LIST_BY_PROSPECT_ID".equals(tag) && !listShown) {
+            showListMessage(getString(anError.getErrorDetail().equals("connectionError")
+                    ? R.string.no_internet_connection : R.string.server_error));
         }
     }
 
